When a span property is set but holds a value of a type the text styling does not expect, it is silently treated as if it were not set. The equation text or list label is then drawn with a leftover or default style, and nothing tells us why. Please make such ignored properties visible in the program's diagnostics: which property it was, what kind of value was expected and found, and what the style falls back to. Properties that are simply unset, and automatic colours, must not be reported. Drawing results must not change, and normal runs should stay quiet.

Every assignment in applySpanProperties hangs on an instanceof test: the font index, the size, the underline type and the vertical position need an IntProperty, bold and italic need a BooleanProperty, and the colour needs a ColorProperty. The comment above the first test says that instanceof is false for null as well, so an unset property is skipped. That is the right behaviour for an unset property, but the same test also swallows a property that is set and has some other type. The two cases look alike from outside, and only the first is normal.

The consequence is awkward to trace because the measurer belongs to the canvas and keeps its state between calls. If fontSize arrives as something other than an IntProperty, the size left by the previous piece of text stays in force, so the symptom depends on what was drawn before. The math elements such as Fraction, Matrix and Radical all go through this method, and a wrong size in one of them gives no hint that the cause is a property of an unexpected type.

In render the fallback is different. Bold and italic are always assigned, and a value that is not a BooleanProperty becomes false. A label whose level holds a mistyped bold therefore comes out regular, again without a word. Since the outcome differs between the two methods, a useful message has to say which fallback applied, not merely that something was ignored.

I want one small private helper that receives the property's name, the property itself, the class that was expected and a short text for the outcome. It returns at once for null, which keeps unset properties out of the log in a single place, and otherwise reports the expected and the actual class by simple name. Writing the null check and the message at each of the nine call sites would be noisier and would invite small differences in wording. I use java.util.logging because it is in the standard library and needs nothing new from the rest of the program.

The level matters more than usual here. These methods run whenever equation text or a label is styled, which is probably on every redraw, so a warning could repeat endlessly for a single bad document. FINE keeps ordinary runs quiet and still lets someone who is chasing a wrong style switch the messages on. The helper also asks isLoggable before it builds the parameter array, so the cost with logging off is a null test and a level check. Throwing an exception is no alternative: today such a document still draws, and it must go on doing so.

Colour needs separate care. Its condition is false for two reasons: the property is no ColorProperty, or it is one but automatic. An automatic colour is a legitimate value that deliberately leaves the measurer's colour alone, so a plain else would report a ColorProperty where a ColorProperty was expected, which is nonsense. The branch there therefore tests the type once more and calls the helper only when the type is really wrong.

Take a fontSize held as an IntProperty of 24. Both before and after, 24 / 2f gives 12f, which goes through scaleValue into setTextSize, and nothing is logged. Now suppose fontSize is held as a BooleanProperty. Today setTextSize is not called and there is no trace. With the new lines setTextSize is still not called, but at FINE the log reads "Ignored span property fontSize: expected IntProperty but found BooleanProperty, current value kept". For a list level whose bold is an IntProperty of 1, setBold receives false in both versions, and the log now names bold, BooleanProperty, IntProperty and the outcome "false used".

Nothing changes for callers. The signatures of both public methods stay, every setter is called under the same condition and with the same argument as before, and ListLevelProperties can go on passing itself to render. The names in the messages are plain strings matching the SpanProperties members, because I do not want to assume that those members carry a readable name of their own. The comment at the top of the file should mention the reporting, since that is where the rule about unset values is described.

A test should attach a handler to the class's logger at FINE and pin down four things: a mistyped property gives exactly one record with the right name, types and outcome; an absent property gives none; an automatic colour gives none; and a correctly typed property gives none while still reaching its setter. It is also worth checking that a mistyped bold on a label still ends in setBold(false), and that with the logger at its usual INFO threshold no record appears at all.

@@ -3,6 +3,8 @@
  * paragraph's runs. applySpanProperties changes only what the given properties set, so the
  * measurer keeps every other value from earlier calls, and a caller that needs a known base must
  * set one first. render sets a list label's font, size, colour, bold and italic from its level.
+ * A span property that is set but has an unexpected type counts as unset; both methods log it at
+ * FINE, so that a wrong style can be traced to the property that caused it.
  */
 package com.fenlerel.office.word.fields;
 
@@ -17,12 +19,21 @@
 import com.fenlerel.office.word.view.canvas.DrawingCanvas;
 import com.fenlerel.office.word.view.canvas.StyledTextMeasurer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Sets a canvas's text style from span properties, for text drawn outside the runs of a
  * paragraph: list labels and the text of equations.
  */
 public class NumberingRenderer
 {
+    private static final Logger LOG = Logger.getLogger(NumberingRenderer.class.getName());
+
+    // What becomes of the style when a property is ignored, for the log message.
+    private static final String VALUE_KEPT = "current value kept";
+    private static final String FALSE_USED = "false used";
+
     /**
      * Only the properties set in props change the style: font, size (half points), bold, italic,
      * underline, colour and vertical position.
@@ -36,26 +47,40 @@
         // instanceof is false for null as well, so an unset property is skipped rather than reset.
         if (p instanceof IntProperty)
             store.setFontName(model.getFontNameAt(((IntProperty) p).getValue()));
+        else
+            logWrongType("fontId", p, IntProperty.class, VALUE_KEPT);
         p = props.getProperty(SpanProperties.fontSize);
         // Sizes are in half points: 24 becomes 12f before the canvas scales it to drawing units.
         if (p instanceof IntProperty)
             store.setTextSize(canvas.scaleValue(((IntProperty) p).getValue() / 2f));
+        else
+            logWrongType("fontSize", p, IntProperty.class, VALUE_KEPT);
         p = props.getProperty(SpanProperties.bold);
         if (p instanceof BooleanProperty)
             store.setBold(((BooleanProperty) p).getValue());
+        else
+            logWrongType("bold", p, BooleanProperty.class, VALUE_KEPT);
         p = props.getProperty(SpanProperties.italic);
         if (p instanceof BooleanProperty)
             store.setItalic(((BooleanProperty) p).getValue());
+        else
+            logWrongType("italic", p, BooleanProperty.class, VALUE_KEPT);
         p = props.getProperty(SpanProperties.underlineType);
         if (p instanceof IntProperty)
             store.setUnderlineType(((IntProperty) p).getValue());
+        else
+            logWrongType("underlineType", p, IntProperty.class, VALUE_KEPT);
         p = props.getProperty(SpanProperties.fontColor);
         // An automatic colour sets nothing, so the colour already in the measurer stays.
         if (p instanceof ColorProperty && !((ColorProperty) p).isAutoColor())
             store.setTextColor(((ColorProperty) p).getColor());
+        else if (!(p instanceof ColorProperty))
+            logWrongType("fontColor", p, ColorProperty.class, VALUE_KEPT);
         p = props.getProperty(SpanProperties.verticalAlign);
         if (p instanceof IntProperty)
             store.setScriptPosition(((IntProperty) p).getValue());
+        else
+            logWrongType("verticalAlign", p, IntProperty.class, VALUE_KEPT);
     }
 
     /**
@@ -72,7 +97,25 @@
         // level holds no Boolean value, so bold left over from earlier text does not carry over to
         // the label.
         store.setBold(p instanceof BooleanProperty && ((BooleanProperty) p).getValue());
+        if (!(p instanceof BooleanProperty))
+            logWrongType("bold", p, BooleanProperty.class, FALSE_USED);
         p = level.getSpanProperty(SpanProperties.italic);
         store.setItalic(p instanceof BooleanProperty && ((BooleanProperty) p).getValue());
+        if (!(p instanceof BooleanProperty))
+            logWrongType("italic", p, BooleanProperty.class, FALSE_USED);
+    }
+
+    /**
+     * Logs a property that is ignored because it does not have the expected type. An unset (null)
+     * property is normal and is not logged.
+     */
+    private static void logWrongType(String name, Property p, Class<?> expected, String outcome)
+    {
+        // Text is styled again and again while drawing, so this stays at FINE and costs next to
+        // nothing when that level is off.
+        if (p == null || !LOG.isLoggable(Level.FINE))
+            return;
+        LOG.log(Level.FINE, "Ignored span property {0}: expected {1} but found {2}, {3}",
+                new Object[] { name, expected.getSimpleName(), p.getClass().getSimpleName(), outcome });
     }
 }
